Typing two spaces after a word just leaves two spaces. Most phone keyboards turn a quick double space after a word into a period and a space, which ends the sentence and turns shift on for the next one. Offer this behind a setting, off by default.

Right now a space falls through to the default branch of onKey. It becomes the string " ". Shift cannot change it, though a single shift is still cleared. It is committed, and because the code is ' ', updateShiftFromEditor runs. Nothing looks at what was typed just before, so "Hi" followed by two spaces ends up as "Hi  ". To finish a sentence the user has to switch to the symbols page for the period, since the keyboard builds no period key on the letters page itself.

I'll handle this inside the default branch, right after the guard for non-positive codes and before the text is built. A space only counts when the letters page is showing and the double_space_period preference is true. The preference defaults to false, so current typing does not change unless the option is turned on. I time the taps the same way KEYCODE_SHIFT does, with System.currentTimeMillis and a 400 ms window. The last space time goes in a new private field next to lastShiftTime. If the tap is quick, I read getTextBeforeCursor(2, 0). When that holds exactly two characters, the second is a space and the first is a letter or digit, I delete the single space and commit ". ". I then call updateShiftFromEditor, so sentence capitalisation can turn shift on, and return. This path skips the normal space commit and the one-shot shift clearing. Calling updateShiftFromEditor still resets shift from the editor whenever auto-capitalisation applies.

Some cases should not fire. A third quick space sees ". " before the cursor, and '.' is not a letter or digit, so it types an ordinary space. An emoji before the space leaves a low surrogate in the first position, so it is ignored too. A slow second tap, arriving 400 ms or more after the first, types a plain space as it does today. Every space typed on the letters page with the setting on updates the timestamp, so each such tap is timed against the one before it.

Take "Hi" with the setting on and two spaces 200 ms apart. Today that gives "Hi  ". With the change it gives "Hi. ", and in a sentence-capitalised field shift comes on. With the setting off, or with the taps 500 ms apart, it still gives "Hi  ". A test should cover both results and the triple-space case, which should end as "Hi." followed by two spaces.

@@ -61,6 +61,10 @@
      * The time of the last shift tap, used to detect a double tap.
      */
     private long lastShiftTime;
+    /**
+     * The time of the last space typed, used to turn a quick double space into a period.
+     */
+    private long lastSpaceTime;
 
     /** A new keyboard for the current mode: the symbols page, or the layout chosen in the settings store. */
     public Keyboard createNewKeyboard() {
@@ -212,6 +216,22 @@
                 // Special codes that are zero or negative and not handled above type nothing.
                 if (code <= 0) {
                     return;
+                }
+                // With double_space_period on (off when never stored), a second space within 400 ms
+                // after a letter or digit becomes ". ". For example, "Hi" and two quick spaces give "Hi. ".
+                if (code == ' ' && keyboardMode == Keyboard.MODE_LETTERS
+                        && KeyboardHelper.getSettingsStore(this).prefs.getBoolean("double_space_period", false)) {
+                    long now = System.currentTimeMillis();
+                    boolean quick = now - lastSpaceTime < 400;
+                    lastSpaceTime = now;
+                    CharSequence before = quick ? ic.getTextBeforeCursor(2, 0) : null;
+                    if (before != null && before.length() == 2 && before.charAt(1) == ' '
+                            && Character.isLetterOrDigit(before.charAt(0))) {
+                        ic.deleteSurroundingText(1, 0);
+                        ic.commitText(". ", 1);
+                        updateShiftFromEditor();
+                        return;
+                    }
                 }
                 // Code points above 0xFFFF become a surrogate pair, so emoji codes commit whole.
                 String text = new String(Character.toChars(code));
